When an element being read holds two entries with the same key, the later value silently replaces the earlier one. Nobody downstream can tell that a value was lost, and a caller for whom the first value counts, or for whom a repeat means a broken document, has no way to say so. Let the caller choose, when reading, whether the last value wins, the first value wins, or the read fails with an error naming the key. After a successful read, it should also be possible to ask which keys were repeated. Existing calls must keep giving last-value-wins results.

The reading loop turns each matching child into an XmlEntry and puts its key and value straight into contentsArray. That is a plain map put, so when the same key turns up again the new value takes the place of the old one. The put also returns the value it displaced, but the loop ignores it. Information that was in the document is gone by the time the caller holds the result.

Last value wins is a defensible rule, but here it is a side effect of the collection and not a decision anyone can see or change. XML itself does not forbid sibling elements that carry the same key, so a document with a repeat is still well-formed and reaches this loop without complaint. The loop is the only point that sees both values in order, so it is the right place to offer a choice.

Take an element with the entries color=red, size=4, color=blue, in that order. With the present lines the map ends up with color=blue and size=4, and nothing records that red was ever there. With the new lines the single-argument parse gives the same two pairs, and getRepeatedKeys() returns a set holding color. Under KEEP_FIRST the map holds color=red and size=4, with the same set. Under REJECT the read stops at the third entry with an XmlException whose text is "Key occurs more than once: color".

For an element with only color=red and size=4, all three policies give the same map, and the set of repeated keys is empty. So the choice only matters for documents that really do repeat a key, which is what I want from an option like this.

I keep parse(Node) and let it delegate with KEEP_LAST. The record and document classes call it with just a child node and assign the result, so they compile as before and get the same pairs. The policy goes in a second parse method with an extra parameter. A setter on the result would be no use, because parse is static and creates the result itself, so by the time a caller could set anything the values are already lost.

An enum suits this better than a boolean. There are three sensible outcomes, and a call reading parse(node, true) would tell nobody which one is meant. I leave out a policy that joins values or collects them in a list: the map has one String per key, joining would need a separator that could also occur inside a value, and a list would change the type that getMap() hands out.

The test for a repeat has to be containsKey and not a comparison of get with null. An entry might have a key and a null value; HashMap accepts that, and a get would make the next entry with the same key look like the first one. With containsKey such a pair still counts, and KEEP_FIRST leaves the null in place because that was the first value. Two entries with the same key and equal values are also a repeat: REJECT refuses them, since the promise is about keys and not about conflicting values.

contentsArray takes whatever getKey() returns, while the field behind getMap() is declared with String keys. I read the key once into a String local, with a cast, and use that for the lookup, the message, the set and the put. The key is probably a String already, in which case the cast does nothing; it merely keeps the line valid if the accessor is declared more loosely. Reading it once also keeps the check and the put on the same key.

The repeated keys live in a LinkedHashSet on the result, so they come out in the order in which each repeat was first noticed, and a key that occurs three or four times is listed once. I fill the set under KEEP_LAST as well as KEEP_FIRST, so code on the old call can find out about repeats without changing how it reads. The getter returns an unmodifiable view, because the set is a finding about the document and callers have no reason to alter it. Under REJECT no result is returned at all, so the exception is the only report.

One point needs stating in the getter's comment: the set describes the element that was parsed, not the current contents of the map. Someone can call setMap later with something unrelated, and the set stays as it was. Clearing it there would be possible, but it would make a plain setter do two things, and the parse itself hands over its map through that setter. An instance created directly and never parsed simply reports an empty set.

A null policy must not slip through. The loop compares against REJECT and KEEP_LAST, so null would match neither and quietly behave like KEEP_FIRST, and only on documents with repeats. I therefore check it at the top of the new method, where the mistake shows on the first call whatever the document holds. The exception for a repeated key is an XmlException, the same type this method already throws when the element is not the expected one, so handlers for unreadable input cover it as well.

Tests should use the three-entry example under each policy and check both the pairs and the repeated keys, plus the exception text for REJECT. A key that occurs three times should be reported once, and two different repeated keys should come back in the order their repeats appear. A case with no repeats should give equal maps under every policy. I would also pin that parse(Node) matches KEEP_LAST, since existing readers depend on that, and that a null policy fails even for an element without entries.

@@ -1,6 +1,10 @@
 package pl.com.galmelix.xml.model;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -13,6 +17,7 @@
 
     public static final String elementName;
     private HashMap<String, String> map = new HashMap<String, String>();
+    private final Set<String> repeatedKeys = new LinkedHashSet<String>();
     private static final String[] names;
 
     // Decodes the class's string table.
@@ -121,11 +126,38 @@
         return map;
     }
 
+    /**
+     * Returns the keys that occurred more than once in the parsed element, in the
+     * order in which their first repeat was met. The set describes the element as it
+     * was read; a later call of setMap does not change it.
+     *
+     * @return an unmodifiable view, empty if no key was repeated
+     */
+    public Set<String> getRepeatedKeys() {
+        return Collections.unmodifiableSet(repeatedKeys);
+    }
+
     public void setMap(HashMap<String, String> map) {
         this.map = map;
     }
 
+    /**
+     * Reads the element; if a key is repeated, its last value wins.
+     */
     public static StringPairMapReader parse(Node elementContent) throws Exception {
+        return parse(elementContent, RepeatedKeyPolicy.KEEP_LAST);
+    }
+
+    /**
+     * Reads the element and treats repeated keys as the given policy says.
+     *
+     * @param elementContent the element that holds the entries
+     * @param policy what to do when a key occurs more than once, not null
+     * @throws XmlException if the element is not the expected one, or if a key is
+     *         repeated and the policy is REJECT
+     */
+    public static StringPairMapReader parse(Node elementContent, RepeatedKeyPolicy policy) throws Exception {
+        Objects.requireNonNull(policy, "policy");
         boolean flag = Attribute.isFlagSet();
         StringPairMapReader result = new StringPairMapReader();
         if (elementContent.getLocalName().equals(names[2])) {
@@ -140,7 +172,18 @@
                 String name = child.getLocalName();
                 if (name != null && name.equals(names[3])) {
                     XmlEntry property = XmlEntry.fromNode(child);
-                    contentsArray.put(property.getKey(), property.getValue());
+                    String key = (String) property.getKey();
+                    // The value may be null, so only containsKey tells a repeat for sure.
+                    boolean repeated = contentsArray.containsKey(key);
+                    if (repeated) {
+                        if (policy == RepeatedKeyPolicy.REJECT) {
+                            throw new XmlException("Key occurs more than once: " + key);
+                        }
+                        result.repeatedKeys.add(key);
+                    }
+                    if (!repeated || policy == RepeatedKeyPolicy.KEEP_LAST) {
+                        contentsArray.put(key, property.getValue());
+                    }
                 }
                 i++;
                 if (flag) {
@@ -152,4 +195,19 @@
         }
         throw new XmlException(names[0]);
     }
+
+    /**
+     * What to do when a key occurs more than once in the element being read.
+     */
+    public enum RepeatedKeyPolicy {
+
+        /** The value of the last entry with the key is kept. */
+        KEEP_LAST,
+
+        /** The value of the first entry with the key is kept. */
+        KEEP_FIRST,
+
+        /** Reading fails with an XmlException that names the key. */
+        REJECT
+    }
 }
